On the experience detail screen, a like or collect tap changes the icon, and for likes the count, before the server answers. If the server refuses, asks for a new login or cannot be reached, the screen keeps showing a state that was never saved. A comment that fails to send is simply lost. The screen should return to the last state known from the server, ignore further taps on an icon while its request is running or before the detail has loaded, and put an unsent comment back in the input field unless new text is already there.

Both toggle handlers work optimistically. onCollectionButtonClick looks at the icon, calls addCollect or cancelCollect, and flips the icon at once. onFavoriteButtonClick does the same and also moves the number in mFavoriteCountTv by one. That quick response is worth keeping. What is missing is the other half of the bargain, because nothing undoes the local change when the request does not go through.

The reply callbacks show the gap clearly. In all four requests the relogin branch opens LoginActivity, the other failure branch shows the server's message, and the throwable callback goes to NetworkError. None of them touches the icon or the count. The reader may see an error text, but the heart or the star still says that the action worked.

Take a review that is not liked and shows "12". A tap selects the icon and writes "13". If the server refuses, the present lines leave "13" and the selected icon in place. The next tap then reads the icon as liked, sends a cancel for a like that was never stored, and writes "12". With the new behaviour the refusal brings back "12" and the unselected icon, so the next tap is a fresh like again.

The simplest repair would be to flip the icon a second time in each failure branch. I don't trust that, because initCommentEditLayout also writes the same views whenever the detail is reloaded, and a reload can land between the tap and its reply. Flipping whatever happens to be on screen could then turn a correct state into a wrong one. Capturing the old values at tap time has a similar flaw, since a reload may have brought newer ones.

So I keep the state that the server last gave or accepted in its own fields: mConfirmedLiked, mConfirmedLikeCount and mConfirmedCollected. A load fills them, an accepted request moves them forward, and a rejected one paints them back onto the views. The views are free to run ahead for a moment, and there is always one definite place to return to.

A reload that arrives while a request is running needs a decision too. The loaded values go into the confirmed fields in any case, but the icon in question keeps the tapped state until its own reply comes. Painting the loaded state immediately could make the icon jump back and then forward again. If the request is refused afterwards, the fallback uses the reloaded values, which are the freshest ones available.

Overlapping requests would spoil this. If a like and a cancel are both on their way, a rejection of one says little about what the server finally holds. I therefore let one request per icon run at a time and ignore further taps on that icon meanwhile. For likes, mPendingLikeCount carries the number on display and doubles as the busy marker, being null when nothing is running; collect only needs the boolean mCollectPending. The two icons stay independent of each other.

Before the first load there is no confirmed state at all. Today a tap at that point treats the unselected icon as fact and sends an add, although the review may already be liked or collected. With a fallback in the design, such a tap would also have nothing true to fall back to. Both handlers now do nothing until mExperienceDetailBean is set, and the class comment names like and collect among the actions that wait for it.

The four request methods carry nearly identical callbacks, and adding the rollback to each would mean writing it twelve times over the relogin, refused and throwable paths. I move the shared handling into toggleReply and toggleFailure, which take what to run on acceptance and on rejection. They return plain Action1 objects, so the request chains keep their present form up to subscribe and I need no assumption about the service's declared return types. The progress indicator, the login screen, the message and the NetworkError call all stay as they are.

LikeStateChangedEvent must still go out only after success, with the same type value 1, the same id, and true for a like or false for a cancel. It moves into onLikeAccepted, after the confirmed values have been updated. A rejected request posts nothing, just as now, so other screens that listen for the event are not misled by a tap that failed.

The comment field has a related weakness. addComment receives the text, and on failure its callbacks show an error without giving that text back. Suppose someone sends "Good car" and the connection drops: the present failure path never writes to the field, so the words are gone. In the new version keepDraft puts "Good car" back and sets the cursor after its eighth character. The same happens on refusal and when a new login is needed, where keeping the words matters most.

keepDraft has two conditions. If the field already holds text, the reader has begun something new, and overwriting it would only exchange one loss for another; the older comment is then dropped, which I accept. If the sent content was empty, there is nothing to restore, and hiding the bottom buttons for an empty field would be wrong. When a draft does come back, the buttons are hidden, matching the existing rule that an unsent draft keeps them out of the way.

I leave likes on individual comments alone. Their visible state probably belongs to the comments adapter, and undoing it there is a separate piece of work. The public click methods keep their names and empty parameter lists, because the generated view binding calls onFavoriteButtonClick and onCollectionButtonClick directly. The arithmetic on an unreadable count also stays: it still starts from 0.

Tests should pin the fallback on each failure path: a refusal, a relogin and a thrown error, each starting from "12" unselected and ending there, and the cancel direction starting from "12" selected. A second tap while the first request is open should send nothing, and so should a tap before the load. A reload in the middle of a request, followed by a rejection, should end on the reloaded values. For comments, I would check a failed send with an empty field, with new text already typed, and with empty content. One assumption to confirm is that subscriptions passed to addSubscription live as long as the activity, since a dropped reply would leave an icon marked as busy.

@@ -3,8 +3,10 @@
  * collect it, reward its author, share it, report it, or edit and delete it. open() passes the id
  * as an intent extra, onCreate reads it, and reqData loads the detail, which updateViews spreads
  * over the info header, the first comments, the action bar counts and the reward list. The loaded
- * bean is kept in mExperienceDetailBean, and the menu, reward and user-info actions do nothing
- * until it is set. Like and collect flip their icons locally and then send a request. A sent
+ * bean is kept in mExperienceDetailBean, and the menu, reward, like, collect and user-info actions
+ * do nothing until it is set. Like and collect flip their icons locally, send a request, and go
+ * back to the last state known from the server if it fails. A comment that could not be sent
+ * returns to the input field, as long as no new text has been typed there. A sent
  * comment, a payment, an update event or a praise action event calls reqData again, which rebuilds
  * every section from the fresh reply.
  */
@@ -136,6 +138,23 @@
      * clicks read author, id, avatar and share data from it.
      */
     private ExperienceDetailModel.ExperienceDetailBean mExperienceDetailBean;
+    /**
+     * Like and collect state as the server last gave or accepted it. A failed request puts the
+     * icons and the like count back to these values.
+     */
+    private boolean mConfirmedLiked = false;
+    private String mConfirmedLikeCount;
+    private boolean mConfirmedCollected = false;
+    /**
+     * Like count on display while a like or cancel request is running, null when none is. Taps on
+     * the like icon are ignored until it is null again.
+     */
+    private String mPendingLikeCount;
+    /**
+     * True while a collect or cancel request is running. Taps on the collect icon are ignored
+     * meanwhile.
+     */
+    private boolean mCollectPending = false;
 
     /**
      * The extra key "experienceId" must match the key onCreate reads, or the screen finishes at
@@ -403,11 +422,18 @@
 
 
         // The counts and the selected states come from the reply. A like or collect flag of
-        // exactly 1 selects the icon, and any other value leaves it unselected.
+        // exactly 1 selects the icon, and any other value leaves it unselected. While a like or
+        // collect request is running, its icon keeps the tapped state until that request ends.
         mCommentCountTv.setText(data.getAnswer_total());
-        mFavoriteCountTv.setText(data.getLike_total());
-        mFavoriteIv.setSelected(data.getIf_like() == 1);
-        mCollectionIv.setSelected(data.getIf_collect() == 1);
+        mConfirmedLiked = data.getIf_like() == 1;
+        mConfirmedLikeCount = data.getLike_total();
+        mConfirmedCollected = data.getIf_collect() == 1;
+        if (mPendingLikeCount == null) {
+            showLikeState(mConfirmedLiked, mConfirmedLikeCount);
+        }
+        if (!mCollectPending) {
+            mCollectionIv.setSelected(mConfirmedCollected);
+        }
 
     }
 
@@ -423,6 +449,20 @@
         mRootLayout.setFocusable(true);
         mRootLayout.setFocusableInTouchMode(true);
         mRootLayout.requestFocus();
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the input field. Text typed in the meantime
+     * is left alone, and an empty comment changes nothing.
+     */
+    private void keepDraft(String content) {
+        if (TextUtils.isEmpty(content) || mCommentEd.getText().length() > 0) {
+            return;
+        }
+        mCommentEd.setText(content);
+        mCommentEd.setSelection(mCommentEd.getText().length());
+        // Same rule as in the focus listener: an unsent draft keeps the bottom buttons hidden.
+        mLayoutButtons.setVisibility(View.GONE);
     }
 
     /**
@@ -550,8 +590,10 @@
                             showToast("评论成功");
                             reqData();
                         } else if (model.needRelogin()) {
+                            keepDraft(content);
                             LoginActivity.open(mActivity, null, Constant.LOGIN_REQUEST_CODE);
                         } else {
+                            keepDraft(content);
                             showToast(model.getErrmsg());
                         }
                     }
@@ -559,6 +601,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgress();
+                        keepDraft(content);
                         NetworkError.showException(mActivity, throwable);
                     }
                 });
@@ -571,14 +614,67 @@
      * 添加收藏接口
      */
     @OnClick(R.id.iv_collection) public void onCollectionButtonClick() {
+        // Before the first load there is no known state to go back to, and a second request must
+        // not overtake a running one.
+        if (mExperienceDetailBean == null || mCollectPending) {
+            return;
+        }
         // A selected icon sends cancel, otherwise add. The icon is flipped right away, without
-        // waiting for the reply.
-        if (mCollectionIv.isSelected()) {
+        // waiting for the reply, and onCollectRejected takes it back if the request fails.
+        boolean collected = !mCollectionIv.isSelected();
+        mCollectPending = true;
+        mCollectionIv.setSelected(collected);
+        if (collected) {
+            addCollect();
+        } else {
             cancelCollect();
-        } else {
-            addCollect();
-        }
-        mCollectionIv.setSelected(!mCollectionIv.isSelected());
+        }
+    }
+
+    private void onCollectAccepted(boolean collected) {
+        mCollectPending = false;
+        mConfirmedCollected = collected;
+    }
+
+    private void onCollectRejected() {
+        mCollectPending = false;
+        mCollectionIv.setSelected(mConfirmedCollected);
+    }
+
+    /**
+     * Reply handling shared by the like and collect requests. Exactly one of the two actions runs;
+     * a needed relogin counts as rejected, because the server has not stored anything.
+     */
+    private Action1<ExperienceActionModel> toggleReply(final Runnable accepted, final Runnable rejected) {
+        return new Action1<ExperienceActionModel>() {
+            @Override
+            public void call(ExperienceActionModel model) {
+                dismissProgress();
+                if (model.isSuccess()) {
+                    accepted.run();
+                } else if (model.needRelogin()) {
+                    rejected.run();
+                    LoginActivity.open(mActivity, null, Constant.LOGIN_REQUEST_CODE);
+                } else {
+                    rejected.run();
+                    showToast(model.getErrmsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handling shared by the like and collect requests, for a request without any reply.
+     */
+    private Action1<Throwable> toggleFailure(final Runnable rejected) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                dismissProgress();
+                rejected.run();
+                NetworkError.showException(mActivity, throwable);
+            }
+        };
     }
 
     private void addCollect() {
@@ -588,24 +684,8 @@
         Subscription s = apiService
                 .collectExperience(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new Action1<ExperienceActionModel>() {
-                    @Override
-                    public void call(ExperienceActionModel model) {
-                        dismissProgress();
-                        if (model.isSuccess()) {
-                        } else if (model.needRelogin()) {
-                            LoginActivity.open(mActivity, null, Constant.LOGIN_REQUEST_CODE);
-                        } else {
-                            showToast(model.getErrmsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissProgress();
-                        NetworkError.showException(mActivity, throwable);
-                    }
-                });
+                .subscribe(toggleReply(() -> onCollectAccepted(true), () -> onCollectRejected()),
+                        toggleFailure(() -> onCollectRejected()));
         showProgress();
         addSubscription(s);
     }
@@ -617,24 +697,8 @@
         Subscription s = apiService
                 .cancelCollectExperience(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new Action1<ExperienceActionModel>() {
-                    @Override
-                    public void call(ExperienceActionModel model) {
-                        dismissProgress();
-                        if (model.isSuccess()) {
-                        } else if (model.needRelogin()) {
-                            LoginActivity.open(mActivity, null, Constant.LOGIN_REQUEST_CODE);
-                        } else {
-                            showToast(model.getErrmsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissProgress();
-                        NetworkError.showException(mActivity, throwable);
-                    }
-                });
+                .subscribe(toggleReply(() -> onCollectAccepted(false), () -> onCollectRejected()),
+                        toggleFailure(() -> onCollectRejected()));
         showProgress();
         addSubscription(s);
     }
@@ -647,6 +711,10 @@
      * 喜欢
      */
     @OnClick(R.id.iv_favorite) public void onFavoriteButtonClick() {
+        // Waits for the first load and for a running request, as onCollectionButtonClick does.
+        if (mExperienceDetailBean == null || mPendingLikeCount != null) {
+            return;
+        }
         // Reads the current like count from the label. Text that does not parse leaves the count
         // at 0.
         int count = 0;
@@ -655,16 +723,40 @@
         } catch (NumberFormatException e) {
         }
         // The count moves with the toggle before the server answers. "12" while liked becomes
-        // "11", and "12" while not liked becomes "13".
-        if (mFavoriteIv.isSelected()) {
+        // "11", and "12" while not liked becomes "13". onLikeRejected takes both back if the
+        // request fails.
+        boolean liked = !mFavoriteIv.isSelected();
+        if (liked) {
+            count++;
+        } else {
+            count--;
+        }
+        mPendingLikeCount = String.valueOf(count);
+        showLikeState(liked, mPendingLikeCount);
+        if (liked) {
+            addLike();
+        } else {
             cancelLike();
-            count--;
-        } else {
-            addLike();
-            count++;
-        }
-        mFavoriteCountTv.setText(String.valueOf(count));
-        mFavoriteIv.setSelected(!mFavoriteIv.isSelected());
+        }
+    }
+
+    private void showLikeState(boolean liked, String count) {
+        mFavoriteCountTv.setText(count);
+        mFavoriteIv.setSelected(liked);
+    }
+
+    private void onLikeAccepted(boolean liked) {
+        mConfirmedLiked = liked;
+        mConfirmedLikeCount = mPendingLikeCount;
+        mPendingLikeCount = null;
+        // Success posts a LikeStateChangedEvent carrying this id and the new state, for any
+        // subscriber that shows the same experience.
+        EventBus.getDefault().post(new LikeStateChangedEvent(1, mExperienceId, liked));
+    }
+
+    private void onLikeRejected() {
+        mPendingLikeCount = null;
+        showLikeState(mConfirmedLiked, mConfirmedLikeCount);
     }
 
     private void addLike() {
@@ -674,27 +766,8 @@
         Subscription s = apiService
                 .likeExperience(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new Action1<ExperienceActionModel>() {
-                    @Override
-                    public void call(ExperienceActionModel model) {
-                        dismissProgress();
-                        if (model.isSuccess()) {
-                            // Success posts a LikeStateChangedEvent carrying this id and the new
-                            // state true, for any subscriber that shows the same experience.
-                            EventBus.getDefault().post(new LikeStateChangedEvent(1, mExperienceId, true));
-                        } else if (model.needRelogin()) {
-                            LoginActivity.open(mActivity, null, Constant.LOGIN_REQUEST_CODE);
-                        } else {
-                            showToast(model.getErrmsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissProgress();
-                        NetworkError.showException(mActivity, throwable);
-                    }
-                });
+                .subscribe(toggleReply(() -> onLikeAccepted(true), () -> onLikeRejected()),
+                        toggleFailure(() -> onLikeRejected()));
         showProgress();
         addSubscription(s);
     }
@@ -706,26 +779,8 @@
         Subscription s = apiService
                 .cancelLikeExperience(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new Action1<ExperienceActionModel>() {
-                    @Override
-                    public void call(ExperienceActionModel model) {
-                        dismissProgress();
-                        if (model.isSuccess()) {
-                            // The cancel reply posts the same event with the state false.
-                            EventBus.getDefault().post(new LikeStateChangedEvent(1, mExperienceId, false));
-                        } else if (model.needRelogin()) {
-                            LoginActivity.open(mActivity, null, Constant.LOGIN_REQUEST_CODE);
-                        } else {
-                            showToast(model.getErrmsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissProgress();
-                        NetworkError.showException(mActivity, throwable);
-                    }
-                });
+                .subscribe(toggleReply(() -> onLikeAccepted(false), () -> onLikeRejected()),
+                        toggleFailure(() -> onLikeRejected()));
         showProgress();
         addSubscription(s);
     }
